The Earn Free PrepCash page fails silently. If the partner apps cannot be loaded, the list stays blank. If the request cannot even be sent, the spinner keeps turning forever. If the PrepCash summary fails, it never appears. If the server returns no apps, the page just looks empty. In every case the user has to leave the page and come back to try again.

The page should say what could not be loaded, or that there are no apps right now, and let the user retry from the page itself. Retrying must not send the same request twice.

Today the fragment fires two independent loaders from onCreateView. getInitial shows the progress bar, posts to the partner-apps endpoint and fills the RecyclerView from the reply. getPrepcash posts to the referred-contacts endpoint and fills the three amounts, revealing linearLayout only when all of them are set. Each has a success callback, an error callback and a try/catch around the post. Every failure path is written to do nothing visible. The comment above getInitial's post even says so: an exception is swallowed and "the page simply shows no apps".

The worst case is in getInitial. progressBar is made VISIBLE before the post. Only the two IResult callbacks ever hide it again. If postDataVolleyParamsEncrypted throws, no callback will come, the catch is empty, and the spinner never stops. On a network error the spinner does stop, but the list is just blank, with no hint that anything went wrong. getPrepcash's notifyError is empty. A reply without a "data" array throws inside the try and is swallowed too. The summary stays GONE and the page gives no sign that it was ever meant to appear.

An empty reply is a quieter version of the same gap. getReferAndEarns can return an empty list. A fresh Earn_Free_Prepcash_Adapter over it shows nothing under a heading that invites the user to "Download or subscribe to these apps". Nothing on the page can run either loader again short of recreating the view.

So the fragment needs to remember how each loader's last attempt ended, show that on the page, and offer a way to try again. I need somewhere to put the message. The layout probably has no spare view for it. Adding one from code would mean guessing the parent's type. heading_text is already a prominent, bound TextView whose text is set in code. So I make it carry the state: the usual invitation when everything is fine, and a short message ending in "Tap here to try again." otherwise. A click listener on it, set in onCreateView, calls a retry method. A Snackbar or Toast would vanish and needs nothing the file already uses. A dialog is heavier than a page heading warrants.

The state is a handful of booleans on the fragment. appsFailed and prepcashFailed record a failed last attempt. appsEmpty records an apps reply with no entries. loadingApps and loadingPrepcash are true while a request is in flight. A new showHeading method maps the flags to text in a fixed priority: both failed, apps failed, PrepCash failed, apps empty, else the original invitation. The invitation string moves into showHeading, and onCreateView calls showHeading instead of setting it directly. retryFailed calls getInitial when appsFailed or appsEmpty is set, and getPrepcash when prepcashFailed is set. A tap while nothing is wrong does nothing.

The in-flight flags are what keep retry from doubling requests. Each loader sets its flag before posting and clears its failure flags. It then calls showHeading, so the heading goes back to normal for the part being retried. Every way a request can end clears the flag again: success, error, and the posting catch. That clearing happens before the isAdded/getView check, so a reply that lands after the view is gone still frees the loader. getPrepcash simply returns when its flag is set. getInitial has a second caller in mind: the same fragment instance getting a new view while an earlier request is still out, which can happen when the pager drops and rebuilds pages. In that case getInitial shows the spinner on the new view and returns. The earlier request's callback then finds isAdded true and a non-null getView and fills the new list, as it already would today.

The posting catches need care because of timing. On the first load they run synchronously inside onCreateView, where getView() is still null. A guard on getView there would skip the very view updates I need. So showHeading does no checking of its own. Each caller decides. The catches and the start of each loader call it directly, because they only run from onCreateView or from a tap, when the views are bound. The callbacks call it only after isAdded and getView checks. In getInitial's catch, the spinner is hidden next to showHeading for the same reason, which fixes the endless spinner.

getPrepcash's success callback today checks only isAdded. That was harmless while every view access sat inside the try, because a missing view would throw and be swallowed. Now showHeading runs after the try, so the callback needs the same getView check that getInitial already has. Otherwise an added fragment without a view would touch unbound views outside any catch. The catch itself now sets prepcashFailed, so an unreadable reply is treated like a network error. showHeading runs after the try either way. On success the summary appears and the heading stays normal. On a bad reply the summary stays hidden and the heading offers a retry.

Take a post that throws in getInitial. Today the spinner stays VISIBLE, the list stays blank, and the heading reads "Download or subscribe to these apps and earn free PrepCash" indefinitely. With the new lines the catch clears loadingApps, sets appsFailed and hides the spinner. The heading then reads "Could not load the apps. Tap here to try again." A tap calls retryFailed, which calls getInitial. That clears appsFailed, restores the invitation, shows the spinner and posts again.

Now take a network error on the summary while the apps load fine. Today notifyError does nothing and the page shows the list with no PrepCash block at all. With the new lines prepcashFailed is set and the heading reads "Could not load your PrepCash. Tap here to try again." A tap runs only getPrepcash, since appsFailed and appsEmpty are false. If that succeeds, linearLayout becomes visible and the heading returns to the invitation. If the apps reply were empty instead, the heading would read "No apps to download or subscribe to right now. Tap here to check again." and a tap would run getInitial.

Some cases deserve a note. When user is null, both loaders still return at once. No flag changes, the heading stays the invitation and a tap does nothing, which matches today's behaviour for a missing user. When both fail, the combined message shows and one tap retries both. When the apps reply is empty and the summary failed, the PrepCash message wins the priority. The tap still retries both, since retryFailed checks appsEmpty too. The appsEmpty test also tolerates a null list, because I cannot be sure getReferAndEarns never returns one.

Several comments no longer hold and need rewording. The one on the getInitial post no longer describes a swallowed exception. The one on progressBar must mention the catch as a third place that hides it. The one above the "data" lookup must mention the retry. The file's header gains a sentence on the heading and its retry. The linearLayout comment stays true as it is.

Nothing here changes what is sent to either endpoint, how replies are parsed, or how the three amounts are computed. getInitial and getPrepcash keep their public signatures; they gain the early return while a request is in flight. The server protocol and the "nursing" preferences are not involved at all.

A test should pin down these behaviours. A throwing post leaves the spinner GONE and appsFailed set with the apps message shown. An error reply on either loader sets only that loader's flag. A second getPrepcash call while one is in flight sends nothing. A tap with no failures starts no request. A successful retry clears the flag and brings back the invitation text.

@@ -5,7 +5,9 @@
  * then starts getInitial and getPrepcash. Both requests need that user and return at once when it
  * is null. Each reply arrives through an IResult callback that checks the fragment is still
  * attached before it touches any view. The referred sum comes from ReferAndEarn.referredCashback,
- * so this page and the refer page split the total the same way.
+ * so this page and the refer page split the total the same way. When a request fails, or the apps
+ * list comes back empty, the heading says so, and a tap on it runs the affected requests again;
+ * a request already in flight is never sent a second time.
  */
 package com.obvelia.medical.obvelia.referAndEarn.fragments;
 
@@ -76,6 +78,19 @@
      * Key read from preferences and passed to getUser to read the stored user.
      */
     String aes;
+    /**
+     * True while getInitial's or getPrepcash's request is in flight, so neither is sent twice at
+     * once.
+     */
+    boolean loadingApps;
+    boolean loadingPrepcash;
+    /**
+     * Outcome of the last attempt of each loader; showHeading turns them into the heading text and
+     * retryFailed runs again whatever they mark.
+     */
+    boolean appsFailed;
+    boolean appsEmpty;
+    boolean prepcashFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +112,15 @@
         } catch (Exception e) {
 
         }
-        heading_text.setText("Download or subscribe to these apps and earn free PrepCash");
+        showHeading();
+        // A tap on the heading runs again whichever loader failed; while both are fine it does
+        // nothing.
+        heading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         // Hidden now so that no half-filled "Rs" amounts appear before getPrepcash succeeds.
         linearLayout.setVisibility(View.GONE);
 
@@ -127,11 +150,25 @@
         if (user == null) {
             return;
         }
-        // Cleared again by either callback, but only while the fragment still has its view.
+        if (loadingApps) {
+            // A request from an earlier view of this fragment is still out; its reply fills this
+            // view, so only the spinner is shown again.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadingApps = true;
+        appsFailed = false;
+        appsEmpty = false;
+        showHeading();
+        // Cleared again by either callback while the fragment still has its view, or at once when
+        // the request cannot be posted.
         progressBar.setVisibility(View.VISIBLE);
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // The request is over whatever has happened to the view, so the loader is free
+                // again.
+                loadingApps = false;
                 // The reply can land after the user has left the page; without the getView check,
                 // the views of a destroyed layout would be updated.
                 if (!isAdded() || getView() == null) {
@@ -143,23 +180,33 @@
                 ArrayList<ReferAndEarn> referAndEarns = new VolleyOperations().getReferAndEarns(response, user);
                 // A fresh adapter on every reply replaces any earlier list outright.
                 recyclerView.setAdapter(new Earn_Free_Prepcash_Adapter(referAndEarns, getActivity()));
+                // An empty reply leaves a blank list, so the heading says so and offers to ask
+                // again.
+                appsEmpty = referAndEarns == null || referAndEarns.isEmpty();
+                showHeading();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                loadingApps = false;
+                appsFailed = true;
                 if (isAdded() && getView() != null) {
                     progressBar.setVisibility(View.GONE);
+                    showHeading();
                 }
             }
         };
         HelperVolley helperVolley = new HelperVolley(iResult, getContext());
         try {
             String params = "email=" + user.getEmail() + "&phone=" + user.getPhone() + "&appName=" + Constant.appName + "&platform=android&version=39";
-            // Any exception while building or posting is swallowed, so the page simply shows no
-            // apps.
+            // An exception while building or posting means no callback will come, so the failure
+            // is handled here: the spinner stops and the heading offers a retry.
             helperVolley.postDataVolleyParamsEncrypted("POSTCALL", params, null, getContext(), Constant.getInitialReferAndEarn);
         } catch (Exception e) {
-
+            loadingApps = false;
+            appsFailed = true;
+            progressBar.setVisibility(View.GONE);
+            showHeading();
         }
     }
 
@@ -168,18 +215,24 @@
      * (get-free-prepcash-list.php) and the rest as free PrepCash.
      */
     public void getPrepcash() {
-        if (user == null) {
+        if (user == null || loadingPrepcash) {
             return;
         }
+        // Starting over clears an earlier failure, so the heading no longer offers this retry.
+        loadingPrepcash = true;
+        prepcashFailed = false;
+        showHeading();
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                if (!isAdded()) {
+                loadingPrepcash = false;
+                // showHeading runs outside the try below, so the view must still be there.
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 try {
                     // A reply without a "data" array throws, and the catch leaves the summary
-                    // hidden.
+                    // hidden and has the heading offer a retry.
                     JSONArray friends = response.getJSONArray("data");
                     int referred = com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn.referredCashback(friends);
                     int total = user.getPrepCash();
@@ -193,12 +246,19 @@
                     // skips this line.
                     linearLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-
-                }
+                    // A reply that cannot be read counts as a failure like a network error.
+                    prepcashFailed = true;
+                }
+                showHeading();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                loadingPrepcash = false;
+                prepcashFailed = true;
+                if (isAdded() && getView() != null) {
+                    showHeading();
+                }
             }
         };
         HelperVolley helperVolley = new HelperVolley(iResult, getContext());
@@ -206,7 +266,42 @@
             String params = "email=" + user.getEmail() + "&appName=" + Constant.appName + "&platform=android&version=39";
             helperVolley.postDataVolleyParamsEncrypted("POSTCALL", params, null, getContext(), Constant.getReferedContactsServer);
         } catch (Exception e) {
-
+            // No callback will come, so the failure is shown here.
+            loadingPrepcash = false;
+            prepcashFailed = true;
+            showHeading();
+        }
+    }
+
+    /**
+     * Sets the heading from the loaders' outcomes: the normal invitation while nothing is wrong,
+     * otherwise a message naming what could not be loaded and asking for a tap to try again. The
+     * caller makes sure the fragment still has its view.
+     */
+    void showHeading() {
+        if (appsFailed && prepcashFailed) {
+            heading_text.setText("Could not load the apps or your PrepCash. Tap here to try again.");
+        } else if (appsFailed) {
+            heading_text.setText("Could not load the apps. Tap here to try again.");
+        } else if (prepcashFailed) {
+            heading_text.setText("Could not load your PrepCash. Tap here to try again.");
+        } else if (appsEmpty) {
+            heading_text.setText("No apps to download or subscribe to right now. Tap here to check again.");
+        } else {
+            heading_text.setText("Download or subscribe to these apps and earn free PrepCash");
+        }
+    }
+
+    /**
+     * Runs again each loader whose last attempt failed, and getInitial also after an empty list.
+     * Loaders that succeeded or are still in flight are left alone.
+     */
+    void retryFailed() {
+        if (appsFailed || appsEmpty) {
+            getInitial();
+        }
+        if (prepcashFailed) {
+            getPrepcash();
         }
     }
 
